ChatRoomPaginationQuery carries the variables userId and chatroomId, but no caller can give them a value: both are always absent, so the chatroom list can only be narrowed by the two filters and userName. Code that already knows the id of a user or a room has no way to ask for just that one. Callers should be able to set either id, or both independently, and there should be a short way to request the list for one user or one room without spelling out every unused variable. Existing five-argument construction must keep behaving as it does today.

The query has seven variables, but its constructor accepts only five of them. userId is a property initialised to AbsentValue in the class body, and chatroomId is initialised from userId, so both are absent in every instance. The header comment says this openly: callers can set only first, cursor, the two filters and userName. As only variables wrapped in a PresentValue are written, neither id can ever reach the server.

The restriction comes purely from those two initialisers. The header comment says that serializeVariables decides by wrapper type and that equals and hashCode read all seven variables, so the rest of the class is already prepared for real ids. The query document probably declares both variables too, which is worth checking, but the gap itself is in construction. I therefore move the two properties into the primary constructor and leave serialization as it is.

The way chatroomId copies userId needs care. It is harmless while both are absent, but if I made only userId a parameter and kept the copy, passing 42 as the user id would also put 42 into chatroomId, and the request would ask for a room that happens to share the user's number. Each property therefore gets its own default of AbsentValue, and neither depends on the other. A caller may set both, and how the server combines them remains the server's decision.

Two places in the program, CourseMapper and MergedRepositories, construct this query. The new parameters go after userName and have defaults, so both positional and named five-argument calls still compile and still produce absent ids. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a five-argument constructor. The class already uses @JvmField on its companion constants, so access from Java is probably intended.

The constructor alone would be enough, but a lookup by id would then have to pass AbsentValue for both filters and userName each time, and for cursor as well when one room is wanted. I add two companion functions for these cases, forUser and forChatroom. They take the id as a PresentValue, the same technique the constructor uses for first, so a lookup that silently drops its id does not compile. I prefer this to typing the constructor parameters as PresentValue, because that would force every ordinary list query to supply an id. The type guarantees only that the variable is sent; the wrapper can probably still hold null, and I leave that to the caller.

forUser accepts a cursor because one user's rooms may span several pages, and the caller passes AbsentValue for the first page just as with the constructor. forChatroom takes no cursor, since a query for a single room has no second page to request. Anyone who needs an id together with a filter can use the constructor directly.

Take a page size of 20 and user id 42. Today the closest query holds first as a present 20 and leaves the rest absent, so only first is sent and the list is not restricted to that user. With forUser, userId is a present 42 while chatroomId stays AbsentValue, so first and userId are both sent. A plain five-argument query with page size 20 has absent ids both before and after, so its variables are the same.

Tests should pin down that a five-argument query still writes neither id, that setting userId leaves chatroomId absent, and that the reverse holds too. They should also check that forChatroom writes only first and chatroomId, and that two queries differing only in userId are not equal, since that difference can now occur. The header comment has to change as well, because its claim that the ids are fixed would become false, and the comment about copying userId goes away with the property it describes.

@@ -1,10 +1,10 @@
 /*
  * Describes one GraphQL query for a paged list of chatrooms. queryText supplies the document,
  * while operation and rootField return the shared companion constants. serializeVariables writes
- * only those variables whose wrapper is a PresentValue. userId and chatroomId are fixed to
- * AbsentValue in every instance, so callers can set only first, cursor, the two filters and
- * userName. equals and hashCode both read all seven variables, so two queries built from equal
- * arguments compare equal and hash alike.
+ * only those variables whose wrapper is a PresentValue. userId and chatroomId are AbsentValue
+ * unless a caller sets them, through the constructor or through forUser and forChatroom. equals
+ * and hashCode both read all seven variables, so two queries built from equal arguments compare
+ * equal and hash alike.
  */
 package unnamed
 
@@ -13,25 +13,23 @@
 
 /**
  * first is typed PresentValue, so every query must carry a page size; the other constructor values
- * may be absent.
+ * may be absent. userId and chatroomId come last and default to AbsentValue, so a caller that does
+ * not narrow the list to one user or one room can leave them out.
  */
-class ChatRoomPaginationQuery(
+class ChatRoomPaginationQuery @JvmOverloads constructor(
     first: PresentValue,
     val cursor: OptionalValue,
     val userRoleFilter: OptionalValue,
     val userGroupFilter: OptionalValue,
     val userName: OptionalValue,
+    val userId: OptionalValue = AbsentValue,
+    val chatroomId: OptionalValue = AbsentValue,
 ) : ChatEventListener {
     /**
      * Widened to OptionalValue so serializeVariables, equals and hashCode handle it like the other
      * variables.
      */
     val first: OptionalValue = first
-    val userId: OptionalValue = AbsentValue
-    /**
-     * Copies userId, so both fields always hold the same AbsentValue.
-     */
-    val chatroomId: OptionalValue = userId
 
     override fun operation() = OPERATION
 
@@ -122,5 +120,33 @@
 
         @JvmField
         val ROOT_FIELD = CompiledField.Builder("data", QueryParams.queryType).selections(ChatroomSchemas.rootSelections).build()
+
+        /**
+         * Builds a query narrowed to one user. userId is typed PresentValue, so it is always sent.
+         * Pass AbsentValue as cursor for the first page.
+         */
+        @JvmStatic
+        fun forUser(first: PresentValue, userId: PresentValue, cursor: OptionalValue) = ChatRoomPaginationQuery(
+            first = first,
+            cursor = cursor,
+            userRoleFilter = AbsentValue,
+            userGroupFilter = AbsentValue,
+            userName = AbsentValue,
+            userId = userId,
+        )
+
+        /**
+         * Builds a query narrowed to one room. chatroomId is typed PresentValue, so it is always
+         * sent. There is no cursor parameter, because a single room needs no second page.
+         */
+        @JvmStatic
+        fun forChatroom(first: PresentValue, chatroomId: PresentValue) = ChatRoomPaginationQuery(
+            first = first,
+            cursor = AbsentValue,
+            userRoleFilter = AbsentValue,
+            userGroupFilter = AbsentValue,
+            userName = AbsentValue,
+            chatroomId = chatroomId,
+        )
     }
 }
